loadLikedUsersByEventId always returns every user who likes an event, so a screen with room for only a few must load them all. Let callers optionally cap the number, getting the earliest likers first. Calls without a cap must behave as today.

loadLikedUsersByEventId selects the like rows of one event whose DeactivatedAt is null, loads all of them with list(), and maps each row to it.author. The only parameter is eventId, so a caller that needs three users for an event with 40 active likes still gets 40 CalendarUser objects. Resolving author probably costs a lookup per row, so truncating the result in the caller would come too late to save that work. The cap has to reach the query itself.

A limit on its own is not enough, because this query has no ordering and SQLite could then pick any rows. When a limit is given, I therefore also sort by CreatedAt ascending. Oldest first suits a capped list, because a later like does not push out the users already in it. I apply the ordering only together with the limit, since sorting every call could change the order that present callers receive. An optional parameter that defaults to null keeps this in one method instead of duplicating the three filters in a second one. JvmOverloads keeps the one-argument form available to any Java callers.

Take an event with active likes created at 300, 100 and 200. Today the call returns all three authors in whatever order the database yields, and a call with only eventId still does so afterwards. With a limit of 2, the new code returns the authors of the likes at 100 and 200, in that order. With a limit of 5 it returns all three, sorted by CreatedAt. A limit of 0 gives an empty list.

Two likes with an identical CreatedAt have no defined order between them, which I accept for a short preview. SQLite treats a negative LIMIT as no limit, so such a value returns everything, sorted. Tests should pin down that the uncapped call still returns every active like, that a capped call returns the earliest ones in order, and that a deactivated like does not use up a place under the cap.

@@ -95,15 +95,24 @@
     }
 
     /**
-     * There is no ordering, and each like row is mapped to its author through the db extension.
+     * Each like row is mapped to its author through the db extension. Without a limit, all active
+     * likes are used and there is no ordering. With a limit, the oldest CreatedAt comes first.
+     *
+     * @param limit the maximum number of users to return, or null to return all of them
      */
-    fun loadLikedUsersByEventId(eventId: String?): List<CalendarUser> {
-        return dao
+    @JvmOverloads
+    fun loadLikedUsersByEventId(eventId: String?, limit: Int? = null): List<CalendarUser> {
+        val builder = dao
             .queryBuilder()
             .where(OvenEventActivityDao.Properties.EventId.eq(eventId))
             .where(OvenEventActivityDao.Properties.TypeId.eq(CommentType.LIKE.id))
             .where(OvenEventActivityDao.Properties.DeactivatedAt.isNull)
-            .list()
-            .map { it.author }
+        if (limit != null) {
+            // Without an ordering, the database could pick any rows to fill the limit.
+            builder
+                .orderAsc(OvenEventActivityDao.Properties.CreatedAt)
+                .limit(limit)
+        }
+        return builder.list().map { it.author }
     }
 }
